Admins can only trigger scheduled tasks by hand one at a time. Launching several jobs of a group, for instance after maintenance, takes one request per job, and the caller has to keep track of which ones failed.

Please let an admin trigger several jobs of one group in a single request to /api/admin/scheduled-tasks/fire-multiple, giving jobGroup once and jobName as many times as needed. Jobs are triggered in the order given, and one that cannot be triggered must not hold back the rest. The JSON response should give the outcome for each name. A request without any job name is an error. The existing endpoints must keep working as they do.

Today the manual trigger ends in a single call, tasksService.fireNow(jobGroup, jobName), with one group and one name. The header comment says the same: admins inspect the state and trigger a job by hand. Nothing here accepts a set of jobs, so an admin who wants five of them sends five requests, each with its own admin check and read transaction, and pieces the overall outcome together from five separate answers.

I want a separate endpoint, not a wider meaning for the existing one. Letting the current call take several names would force a decision about its response, which existing clients may depend on. A new method, fireMultiple, leaves that call alone and can return JSON from the start. The application's Spring setup already refers to this controller by its class, so the new mapping needs no registration of its own. I keep to one group per request: pairing two repeated parameters by position would be easy to get wrong on the client side, and jobs launched together probably tend to share a group anyway.

The core decision is what happens when one job fails. Calling the service in a bare loop would let the first exception end the request, leaving the earlier jobs triggered, the later ones untouched and the caller unsure where it stopped. So each call gets its own try block. A small public static class, FireResult, carries the job name, a fired flag and an error text, and one result is added per name whatever happens. The exception is logged with its stack trace, while the response carries only e.toString(), which still says something useful when an exception has no message. I catch Exception and not Throwable, so a serious JVM error still ends the request.

Take jobGroup=maintenance with jobName=cleanup and jobName=reindex, and suppose the service throws an IllegalStateException with the message "unknown job" for cleanup. With the present code that is two requests, and the failure of the first surfaces only as that request's error. With the new endpoint the loop records cleanup with fired false and error "java.lang.IllegalStateException: unknown job", then goes on to call the service for reindex and records it with fired true and no error. If both calls return normally, both results have fired true. The flag means only that the service call returned without throwing; it says nothing about whether the job itself later succeeds.

Reading the names needs some care. The obvious route is to bind jobName to a list through Spring, but its standard conversion splits a lone value at commas, so a single job called "a,b" would turn into two names. I therefore read the values with req.getParameterValues, which returns them exactly as sent. The price is that Spring no longer enforces the parameter, and the method returns null when it is absent, so I check for that and throw an IllegalArgumentException. The check comes after the admin check, so authorization is settled first. A name given twice is triggered twice and gets two results, matching what two single requests do.

The transaction discipline described in the header has to hold here too: the read transaction covers only the admin check and is closed before the first job is triggered. The header's wording about a single job no longer fits, so it moves to the plural. The audit annotation uses the same kind of placeholders for the group and the name; how a repeated jobName is rendered in the audit entry still has to be checked, since it may show only one value.

A test should replace the service with a mock that throws for the first of two names, then assert that the second is still called, that the results keep request order, and that their flags and error text are right. Further cases should cover a lone name containing a comma, which must reach the service whole, a request with no jobName, which must fail without any service call, and a non-admin request, which must trigger nothing.

@@ -1,7 +1,7 @@
 /*
- * Lets admins inspect the scheduler state and trigger a job by hand. Each endpoint opens a read
+ * Lets admins inspect the scheduler state and trigger jobs by hand. Each endpoint opens a read
  * transaction only for the admin check. It closes that transaction before calling the scheduled
- * tasks service, so the status lookup and the triggered job both run after it has ended.
+ * tasks service, so the status lookup and the triggered jobs all run after it has ended.
  */
 package com.daltetra.gh.server.controllers.admin;
 
@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Controller
 public class ScheduledTasksController extends DIPInternalControllerBase {
 
@@ -30,6 +33,13 @@
     private UIAuthService authService;
     @Autowired
     private ScheduledTasksService tasksService;
+
+    /** Outcome for one job of a fire-multiple request. The error is set only if firing failed. */
+    public static class FireResult {
+        public String jobName;
+        public boolean fired;
+        public String error;
+    }
 
     @AuditedCall({"msgType", "admin-get-scheduled-tasks-status"})
     @RequestMapping("/api/admin/scheduled-tasks/get-status")
@@ -58,5 +68,37 @@
         tasksService.fireNow(jobGroup, jobName);
     }
 
+    /**
+     * Fires every job named by the repeated jobName parameter, in request order. A job that cannot
+     * be fired does not stop the others: the response holds one result per given name.
+     */
+    @AuditedCall({"msgType", "admin-fire-multiple-scheduled-tasks", "jobGroup", "${jobGroup}", "jobName", "${jobName}"})
+    @RequestMapping("/api/admin/scheduled-tasks/fire-multiple")
+    public void fireMultiple(HttpServletRequest req, HttpServletResponse resp,
+                             @RequestParam String jobGroup) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            authService.failIfNotAdmin(req);
+        }
+        // Read from the request itself: binding to a list would split a lone name at its commas.
+        String[] jobNames = req.getParameterValues("jobName");
+        if (jobNames == null) {
+            throw new IllegalArgumentException("At least one jobName is required");
+        }
+        List<FireResult> results = new ArrayList<>();
+        for (String jobName : jobNames) {
+            FireResult result = new FireResult();
+            result.jobName = jobName;
+            try {
+                tasksService.fireNow(jobGroup, jobName);
+                result.fired = true;
+            } catch (Exception e) {
+                logger.error("Failed to fire job " + jobName + " of group " + jobGroup, e);
+                result.error = e.toString();
+            }
+            results.add(result);
+        }
+        writeJSON(resp, results);
+    }
+
     private static final Logger logger = Logger.getLogger("dku.admin.scheduled");
 }
